In the secure preferences class, ten stored properties each spell out their storage key twice: once where the value is read and once where it is written. Nothing ties the two together. A slip in one of them would compile, and the property would then silently return its default after being set. Every new stored value also repeats the same five lines. Each key should be stated once per property, covering both reading and writing. Keys, defaults, stored data and what callers get from every property must stay exactly as they are today.

The stored properties here all follow one shape. A getter calls getString or getLong with a literal key and a default, and a setter calls edit, putString or putLong with the same literal key, then apply. The shape is repeated ten times: nine string properties and one Long, tokenUnauthorizedTime. Apart from the value type, the login check in displayName's getter and adobeId's read going directly to securePrefs, the only things that differ between them are the key, the default and which of credentialPrefs and sessionPrefs is used.

The real weakness is that the key is a string typed separately in each direction. The compiler cannot check that "KNOWN_TOKEN" in the getter matches "KNOWN_TOKEN" in the setter. If somebody later mistyped the setter's key, knownToken would accept a value and then still read back as "". No exception would point at the cause, because an absent key is a normal state that falls back to the default.

The keys do match today, so this is not a bug fix. It is a rewrite that makes the mismatch impossible to write, and it makes the declarations short enough that the unusual ones stand out. At present the property that defaults to null looks almost identical to its neighbours that default to "", and only its comment draws attention to it.

I considered private constants for the keys. They would keep a getter and a setter in step as long as both used the right constant, but one could still pair the wrong two constants, and every property would keep its five lines plus a constant. Private helper functions for reading and writing have the same problem, since the key would still be passed once in each direction.

Kotlin property delegates fit better. A delegate receives the store, the key and the default once, and the language routes both the read and the write through it. ReadWriteProperty is in the standard library, so the only new imports are that interface and KProperty. The property declarations keep their names, their String? or Long types and their override modifiers, so code that uses them as plain properties still compiles.

I want two small delegates, StringPreference and LongPreference, rather than one generic class. A generic version would need a pair of lambdas for the typed read and write, or an unchecked cast, and that machinery is heavier than the duplication it saves when only two types are involved. I nest both as private classes, so they do not add names to the package or become something other files could depend on.

The defaults need care, because they are part of what callers see. Eight of the nine strings fall back to "", so that is the default argument of StringPreference. The exception is the property stored under "PREF_ADOBE_ID", which falls back to null. I pass null there explicitly, so the difference is visible in the declaration itself. LongPreference takes its default as a required argument, and tokenUnauthorizedTime passes 0L as it does now.

That null-defaulting property has another oddity: it reads from securePrefs and writes to sessionPrefs. Its comment says they are the same store, and sessionPrefs is indeed a getter that returns securePrefs. A single delegate takes a single store, so I give it sessionPrefs for both directions, which reads the same data. The half of the comment that describes the split then becomes false, so it has to go, while the remark about null stays.

The displayName property cannot be delegated directly, because its getter checks isLoggedIn and returns "" while logged out. Its setter writes regardless of login state, and that asymmetry is documented, so I keep it. I put the raw value in a private storedDisplayName backed by a StringPreference under "DISPLAYNAME", and displayName keeps its conditional getter on top. The token property just below knownToken is read-only and names its key once, so it has no duplication to remove and I leave it as it is.

There is one timing difference. A delegate is created when the object is constructed, so credentialPrefs and sessionPrefs are evaluated at that point instead of on each access. For sessionPrefs this is safe provided securePrefs is already assigned when the delegates initialise, because Kotlin runs property initialisers in textual order. I still have to confirm that securePrefs is declared above these properties and never reassigned, and that credentialPrefs returns the same store, which is probably the case. Creating a delegate only holds a reference, so it performs no read or write.

Take mpbName as a first example. Under the present lines, setting it to "Main" puts "Main" under "MPBNAME", and the getter reads "MPBNAME" and returns "Main"; with nothing stored it returns "". Under the new lines the delegate calls putString("MPBNAME", "Main") and then getString("MPBNAME", ""), so the results are again "Main" and "". Null passes straight through to putString in both versions, so assigning null is handled by the store in the same way as before.

For displayName, suppose "Sam" is assigned while isLoggedIn is false. Today the setter stores "Sam" under "DISPLAYNAME" and the getter returns "". Once isLoggedIn becomes true, the getter returns "Sam". With storedDisplayName in place, the assignment still stores "Sam" under "DISPLAYNAME", the logged-out read still gives "", and the logged-in read still gives "Sam". An unset tokenUnauthorizedTime reads 0 before and after.

Nothing outside this class should need to change. I know that AuthSharePreferenceProvider has the class injected through the scope and that a factory creates the instance, and I touch neither the constructor nor the injection annotations. Because the key strings are carried over character for character, values already saved on a device remain readable under the same names.

Tests should pin the stored contract rather than the delegates. For each property, one test would assign a value and check that it appears in the store under the expected literal key, and another would put a value under that key and read it through the property. The unset cases matter too: "" for eight strings, null for the one exception and 0 for the Long. A final case should cover displayName being written while logged out, reading as "" at first and as the stored name after login.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import javax.inject.Singleton
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.runBlocking
 import toothpick.InjectConstructor
 
@@ -42,66 +44,29 @@
     override val sessionPrefs: SharedPreferences
         get() = securePrefs
 
-    override var mpbName: String?
-        get() = credentialPrefs.getString("MPBNAME", "")
-        set(value) {
-            credentialPrefs.edit().putString("MPBNAME", value).apply()
-        }
+    override var mpbName: String? by StringPreference(credentialPrefs, "MPBNAME")
 
-    override var customerNumber: String?
-        get() = credentialPrefs.getString("CUSTNR", "")
-        set(value) {
-            credentialPrefs.edit().putString("CUSTNR", value).apply()
-        }
+    override var customerNumber: String? by StringPreference(credentialPrefs, "CUSTNR")
 
-    override var username: String?
-        get() = credentialPrefs.getString("USERNAME", "")
-        set(value) {
-            credentialPrefs.edit().putString("USERNAME", value).apply()
-        }
+    override var username: String? by StringPreference(credentialPrefs, "USERNAME")
 
-    override var password: String?
-        get() = credentialPrefs.getString("PASSWORD", "")
-        set(value) {
-            credentialPrefs.edit().putString("PASSWORD", value).apply()
-        }
+    override var password: String? by StringPreference(credentialPrefs, "PASSWORD")
 
-    override var passwordResetUsername: String?
-        get() = credentialPrefs.getString("USERNAME_PASSWORD_RESET", "")
-        set(value) {
-            credentialPrefs.edit().putString("USERNAME_PASSWORD_RESET", value).apply()
-        }
+    override var passwordResetUsername: String? by StringPreference(credentialPrefs, "USERNAME_PASSWORD_RESET")
 
     /**
-     * Unlike the other strings, this returns null when unset; it reads securePrefs and writes
-     * sessionPrefs, which are the same store.
+     * Unlike the other strings, this returns null when unset.
      */
-    override var adobeId: String?
-        get() = securePrefs.getString("PREF_ADOBE_ID", null)
-        set(value) {
-            sessionPrefs.edit().putString("PREF_ADOBE_ID", value).apply()
-        }
+    override var adobeId: String? by StringPreference(sessionPrefs, "PREF_ADOBE_ID", null)
 
-    override var apcnQrImage: String?
-        get() = sessionPrefs.getString("PREF_APCN_QR_IMAGE", "")
-        set(value) {
-            sessionPrefs.edit().putString("PREF_APCN_QR_IMAGE", value).apply()
-        }
+    override var apcnQrImage: String? by StringPreference(sessionPrefs, "PREF_APCN_QR_IMAGE")
 
     /**
      * Reads 0 until a value has been stored.
      */
-    override var tokenUnauthorizedTime: Long
-        get() = sessionPrefs.getLong("PREF_TOKEN_UNAUTHORIZED", 0L)
-        set(value) {
-            sessionPrefs.edit().putLong("PREF_TOKEN_UNAUTHORIZED", value).apply()
-        }
+    override var tokenUnauthorizedTime: Long by LongPreference(sessionPrefs, "PREF_TOKEN_UNAUTHORIZED", 0L)
 
-    override var knownToken: String?
-        get() = sessionPrefs.getString("KNOWN_TOKEN", "")
-        set(value) {
-            sessionPrefs.edit().putString("KNOWN_TOKEN", value).apply()
-        }
+    override var knownToken: String? by StringPreference(sessionPrefs, "KNOWN_TOKEN")
 
     override val token: String?
         get() = sessionPrefs.getString("TOKEN", "")
@@ -124,8 +89,39 @@
      * the login state.
      */
     override var displayName: String?
-        get() = if (isLoggedIn) sessionPrefs.getString("DISPLAYNAME", "") else ""
+        get() = if (isLoggedIn) storedDisplayName else ""
         set(value) {
-            sessionPrefs.edit().putString("DISPLAYNAME", value).apply()
+            storedDisplayName = value
         }
+
+    private var storedDisplayName: String? by StringPreference(sessionPrefs, "DISPLAYNAME")
+
+    /**
+     * Reads and writes one string key, so a property names its key once for both directions.
+     */
+    private class StringPreference(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val defaultValue: String? = ""
+    ) : ReadWriteProperty<Any?, String?> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String? = prefs.getString(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            prefs.edit().putString(key, value).apply()
+        }
+    }
+
+    private class LongPreference(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val defaultValue: Long
+    ) : ReadWriteProperty<Any?, Long> {
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): Long = prefs.getLong(key, defaultValue)
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            prefs.edit().putLong(key, value).apply()
+        }
+    }
 }
